The theme editing test walks one long path: long press, background colour, text colour, home page, then restore. When an early check fails, everything after it goes unchecked, so a broken picker hides whether the home page or restore still works. Picking a text colour is never tried on its own. After restore only the background and the navigation colours are looked at, so a text colour left behind would pass. Please let each of these behaviours fail separately, check that restore brings the home page text colour back, keep every existing check, and leave no edited theme behind for other tests.

The theme part of this class is one test that tells a whole story. It long presses the first theme, opens the edit screen, picks the background at index 3, picks the text colour at index 4, reopens the screen, opens the home page, presses restore, and reopens the screen once more. Every step depends on the one before, and JUnit stops at the first assertion that fails.

The cost shows as soon as something breaks. Suppose the reopened screen does not take `ThemeColorActivity.COLORS[3]` as its background. The present lines stop there, so nobody learns whether the home page shows `COLORS[4]` or whether restore works. The test is named for the background colour only, so a failure in the text colour or in restore also appears under a misleading name.

There is a real hole at the end as well. After the confirm button is clicked, the present lines check that the decor view background is no longer a `ColorDrawable` and that the parent of `theme_modify_navi_tab` is `GONE`. Both concern the edit screen. The text colour was customised too, and its visible effect is on the home page, yet nothing opens that page again after restore.

A concrete case makes this plain. Say restore clears the background but forgets the text colour, so the home page still draws the app category in `COLORS[4]`. Under the present lines the last two assertions pass and the test is green. If the colour is read before any pick and again after restore, the second reading is `COLORS[4]`, the first is the theme's own colour, and the comparison fails as it should, provided the two differ.

I considered keeping the single test and only adding that comparison at the end. It closes the hole but leaves the other problem, and makes a long path longer. I also considered copying the setup into several tests, but the sequence of starting the picker, reading its intent and clicking the grid is already written out twice. Another copy for each test would drown the part that matters.

So I turn the steps into small helpers and write three tests on top of them. `longPressFirstTheme` returns the intent the theme list sends and still checks that it targets `ModifyThemeActivity`. `openModify` builds the edit screen from it. `pickColour` clicks the given button, follows the started intent into the picker and clicks the grid at the given index. `homeTextColour` opens the home page and reads the category text colour.

Moving the pick into one place also sharpens it. Today only the background pick checks that the started component is `ThemeColorActivity` and that the result is `RESULT_OK`; the text pick builds the picker from whatever intent comes next and clicks. With a shared helper both picks go through both checks. The check that `set_what_color` is 1 belongs to the background alone, so `pickColour` returns the intent and the background test makes that check itself.

The first test keeps its name and now does what the name says: long press, navigation colours hidden, background picked, and the reopened screen showing index 3. The second picks only the text colour and expects index 4 on the home page. The third picks both, so the existing checks that the background survives a later text pick and that the navigation colours become visible stay in force before restore is pressed.

Splitting brings one hazard the long test does not have. It ends with restore, so it leaves the theme clean on success, whereas the first two new tests would end with a customised theme. Robolectric gives each test a fresh application, but static state in the app's own classes can outlive a test in the same sandbox, and a theme manager is probably the sort of class that holds some. I do not want the order of tests to matter.

For that reason the class remembers the edit screen a pick was made on, and an `@After` method restores it. The field is set just before the grid click, because that click is what changes the theme; a failure earlier leaves nothing to undo. `restore` clears the field first, so the third test, which restores by itself, does not press the button again during cleanup. This also covers a test that fails halfway, which the present version does not.

Reading the home page before the picks needs some care. The next started activity is taken from a queue that Robolectric may share between contexts, and the home page could start something of its own while it opens. In the present order this is harmless, because no started intent is read after the home page opens. In the restore test the long press comes afterwards, so `homeTextColour` empties that queue before returning, and the next intent is the one the theme list sends.

The comparison with an untouched reading is deliberate. I could instead assert that the colour after restore is not `COLORS[4]`, but that accepts any wrong colour and would fail for no reason if the theme's own text colour happened to equal that entry. Comparing before and after states what restore promises. Its one weak spot is that same coincidence, where it would prove nothing, but the picked colour is still checked between the two readings.

I leave one question open on purpose. The text-only test does not say what the edit screen's background should be, since I cannot tell from these lines whether a theme with only a text colour also gets a plain background. Whether restore works with just one colour customised is likewise an assumption, though a likely one, and the cleanup after the first two tests relies on it. Running the whole class, and each test alone, should settle that.

@@ -20,6 +20,7 @@
 import com.jalnolin.clean.pop.view.FileExplorerActivity;
 import com.filemanager.explorer.exmanager.exfile.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyThemeTest {
     private Application app;
+    /** The edit screen colours were picked on, null while the theme is as shipped. */
+    private ModifyThemeActivity edited;
 
     @Before
     public void setUp() {
@@ -44,47 +47,99 @@
         TestScreens.grantStorage();
     }
 
-    @Test
-    public void longPressThemeThenPickBackgroundColour() {
+    /** Long presses the first theme in the list and returns the intent that opens its edit screen. */
+    private static Intent longPressFirstTheme() {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         ListView list = themes.findViewById(R.id.theme_list);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Intent modify = shadowOf(themes).getNextStartedActivity();
         assertEquals(ModifyThemeActivity.class.getName(), modify.getComponent().getClassName());
 
-        ModifyThemeActivity screen = Robolectric.buildActivity(ModifyThemeActivity.class, modify).setup().get();
-        assertEquals(View.GONE, ((View) screen.findViewById(R.id.theme_modify_navi_tab).getParent()).getVisibility());
-        screen.findViewById(R.id.theme_modify_bg_color).performClick();
+        return modify;
+    }
+
+    private static ModifyThemeActivity openModify(Intent modify) {
+        return Robolectric.buildActivity(ModifyThemeActivity.class, modify).setup().get();
+    }
+
+    private static int navigationVisibility(ModifyThemeActivity screen) {
+        return ((View) screen.findViewById(R.id.theme_modify_navi_tab).getParent()).getVisibility();
+    }
+
+    /** Picks the colour at index through the given button; returns the intent that opened the picker. */
+    private Intent pickColour(ModifyThemeActivity screen, int button, int index) {
+        screen.findViewById(button).performClick();
         Intent colour = shadowOf(screen).getNextStartedActivity();
         assertEquals(ThemeColorActivity.class.getName(), colour.getComponent().getClassName());
-        assertEquals(1, colour.getIntExtra("set_what_color", 0));
 
         ThemeColorActivity picker = Robolectric.buildActivity(ThemeColorActivity.class, colour).setup().get();
         GridView grid = picker.findViewById(R.id.theme_color_grid);
-        grid.performItemClick(null, 3, 3);
+        edited = screen;
+        grid.performItemClick(null, index, index);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        screen.findViewById(R.id.theme_modify_text_color).performClick();
-        picker = Robolectric.buildActivity(ThemeColorActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((GridView) picker.findViewById(R.id.theme_color_grid)).performItemClick(null, 4, 4);
+        return colour;
+    }
 
-        // The edits show: screens take the chosen background, the home page the text colour, and
-        // the edited theme offers its navigation colours.
-        ModifyThemeActivity again = Robolectric.buildActivity(ModifyThemeActivity.class, modify).setup().get();
-        assertEquals(ThemeColorActivity.COLORS[3], ((ColorDrawable) again.getWindow().getDecorView().getBackground()).getColor());
-        assertEquals(View.VISIBLE, ((View) again.findViewById(R.id.theme_modify_navi_tab).getParent()).getVisibility());
+    /** Text colour of the app category on a newly opened home page. */
+    private static int homeTextColour() {
         FileExplorerActivity home = TestScreens.openMainScreen();
         ShadowLooper.idleMainLooper();
-        assertEquals(ThemeColorActivity.COLORS[4],
-                TestScreens.findText(home.getWindow().getDecorView(), home.getString(R.string.category_app)).getCurrentTextColor());
+        // Whatever the home page starts must not pass for a screen opened by a later click.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        return TestScreens.findText(home.getWindow().getDecorView(), home.getString(R.string.category_app)).getCurrentTextColor();
+    }
 
-        // "Restore" on the bottom toolbar, confirmed, clears what was customised.
+    /** "Restore" on the bottom toolbar, confirmed, clears what was customised. */
+    private void restore(ModifyThemeActivity screen) {
+        edited = null;
         ShadowLooper.idleMainLooper();
         View recover = findText(screen.getWindow().getDecorView(), screen.getString(R.string.theme_recover));
         ((View) recover.getParent()).performClick();
         ((com.jalnolin.clean.ui.dialog.BaseDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        again = Robolectric.buildActivity(ModifyThemeActivity.class, modify).setup().get();
+    }
+
+    /** No test leaves an edited theme behind for the next one. */
+    @After
+    public void restoreEditedTheme() {
+        if (edited != null) restore(edited);
+    }
+
+    @Test
+    public void longPressThemeThenPickBackgroundColour() {
+        Intent modify = longPressFirstTheme();
+        ModifyThemeActivity screen = openModify(modify);
+        assertEquals(View.GONE, navigationVisibility(screen));
+        Intent colour = pickColour(screen, R.id.theme_modify_bg_color, 3);
+        assertEquals(1, colour.getIntExtra("set_what_color", 0));
+        ModifyThemeActivity again = openModify(modify);
+        assertEquals(ThemeColorActivity.COLORS[3], ((ColorDrawable) again.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void pickedTextColourShowsOnHomePage() {
+        pickColour(openModify(longPressFirstTheme()), R.id.theme_modify_text_color, 4);
+        assertEquals(ThemeColorActivity.COLORS[4], homeTextColour());
+    }
+
+    @Test
+    public void restoreClearsBothColours() {
+        int untouched = homeTextColour();
+        Intent modify = longPressFirstTheme();
+        ModifyThemeActivity screen = openModify(modify);
+        pickColour(screen, R.id.theme_modify_bg_color, 3);
+        pickColour(screen, R.id.theme_modify_text_color, 4);
+
+        // Both edits show together, and the edited theme offers its navigation colours.
+        ModifyThemeActivity again = openModify(modify);
+        assertEquals(ThemeColorActivity.COLORS[3], ((ColorDrawable) again.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(View.VISIBLE, navigationVisibility(again));
+        assertEquals(ThemeColorActivity.COLORS[4], homeTextColour());
+
+        restore(screen);
+        again = openModify(modify);
         assertTrue(!(again.getWindow().getDecorView().getBackground() instanceof ColorDrawable));
-        assertEquals(View.GONE, ((View) again.findViewById(R.id.theme_modify_navi_tab).getParent()).getVisibility());
+        assertEquals(View.GONE, navigationVisibility(again));
+        assertEquals(untouched, homeTextColour());
     }
 
     private static android.view.View findText(android.view.View v, String text) {
